The user-bank service only handles one record at a time by id. Anyone who has to move a selection of user-banks to a new state, delete a selection, or fetch several must write their own loop and track which reply belongs to which id. A repeated id is easy to mishandle there, because a state change also carries the expected current state.

Please let callers do these three things for several ids in one call. They should get one result per distinct id, in the order given. The existing single-id operations must stay as they are.

Today updateUserbankState takes one Integer userbankId together with a target state and an expected current state, and getUserbank likewise takes one id. Deleting by id follows the same pattern. Nothing here accepts a group of ids, so a caller holding a selection has to loop, call the service each time and keep its own record of which reply came from which record. That is little code, but it is the sort of code that gets written slightly differently in each place.

The state change is where the differences hurt. The request carries oldDataState as well as dataState, so the remote side probably refuses the change when the record is not in the expected state. Suppose a caller loops over ids 12, 15, 12 with dataState 1 and oldDataState 0. The present method sends three requests. The first moves 12 from 0 to 1. The third asks again for 12 with oldDataState 0, although 12 now holds 1, so it is probably refused. If the caller stores replies by id, the refusal replaces the earlier success and 12 looks as if it failed.

So the several-id form should own the handling of repeats. I copy the ids into a LinkedHashSet before looping, which drops duplicates and keeps the order of first appearance. For the same input, updateUserbankStates sends two requests, one for 12 and one for 15, both with dataState 1 and oldDataState 0. It returns a map whose keys are 12 and then 15, each holding the reply to its only request. Deletion has the same trap, since a second delete of 12 would be aimed at a record that is already gone, so deleteUserbanks treats repeats the same way.

The result is a map from id to reply instead of one combined HtmlJsonReBean. A combined bean would force me to decide what a partly successful group means and to build a message for it, and the caller would lose the detail needed to tell a user which record was refused. With a LinkedHashMap each reply is passed on untouched, the order is predictable, and a caller who only wants a summary can still derive one.

The other obvious route is a single remote request carrying all the ids. I don't want that here. It would need an API code and a parameter format that the remote service would have to support, and I have no ground for assuming that it does. Calling the existing single-id methods uses only requests that already go out today, so nothing new is asked of the other end. The price is one round trip per id, which is what a caller's own loop already costs. It also keeps the parameter names and API codes in one place each, since the new methods build no request themselves.

I give the new methods plural names and do not overload the existing ones. An overload of updateUserbankState taking a Collection in the first position would make a call with a literal null id ambiguous at compile time, and getUserbank has the same risk. Separate names leave every current call compiling to exactly what it does now, and they make it plain at the call site that several requests may follow.

Failures need a clear rule because the group is not atomic. A reply that reports a refusal is just a value, so the loop stores it and goes on with the next id. If a call throws, I let the exception out. The ids handled before it stay changed or deleted, and their replies are not returned. Catching it would mean inventing a reply bean for an error that the single-id methods do not hide. The comment on the state method therefore says this openly, and the delete comment refers back to it.

For lookups, getUserbanks returns a map of id to CpUserbankReDomain. The single lookup casts whatever senReObject returns, and a null survives that cast. I keep such an id in the map with a null value, so every id asked for is present as a key and a caller can tell a missing record from one that was never requested. Asking for 12 and 99 when 99 yields null gives 12 with its record and 99 with null. An empty collection gives an empty map and sends nothing, in all three methods.

The opening comment of the file needs care as well. It says that each method puts its arguments into a PostParamMap and describes what comes back, and that stops being true once some methods only delegate. I reword it to set the several-id methods apart and state how they return results. The comment on updateUserbankState gets a short pointer to the group form, because that is where someone about to write a loop would look.

A test should replace the inherited htmlIBaseService with a stub that records what it is sent. It should pin down that ids 12, 15, 12 cause exactly two sends in that order for each method, that the keys come back in the same order, that a refusal for 12 still lets 15 be sent, and that an empty collection causes no send. For lookups it should also check that a null result keeps its key.

@@ -1,9 +1,11 @@
 /*
- * Forwards user-bank operations to a remote service under cp.userbank API codes. Each method puts
- * its arguments into a PostParamMap, using putParam for ids and states and putParamToJson for
- * domain objects and maps, then passes it to the inherited htmlIBaseService. Writes get back an
- * HtmlJsonReBean, single lookups get a cast CpUserbankReDomain, and the page query gets a
- * SupQueryResult. Nothing is stored between calls.
+ * Forwards user-bank operations to a remote service under cp.userbank API codes. Apart from the
+ * several-id methods described below, each method puts its arguments into a PostParamMap, using
+ * putParam for ids and states and putParamToJson for domain objects and maps, then passes it to
+ * the inherited htmlIBaseService. Writes get back an HtmlJsonReBean, single lookups get a cast
+ * CpUserbankReDomain, and the page query gets a SupQueryResult. The several-id methods call the
+ * matching single-id method once per distinct id and return the results keyed by id. Nothing is
+ * stored between calls.
  */
 package cn.com.qj.bff.service.cp;
 
@@ -15,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -24,7 +29,7 @@
 
 	/**
 	 * The target state and the expected current state travel together as plain parameters in one
-	 * request.
+	 * request. For several ids that share both states, see updateUserbankStates.
 	 */
 	public HtmlJsonReBean updateUserbankState(Integer userbankId, Integer dataState, Integer oldDataState){
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cp.userbank.updateUserbankState");
@@ -32,6 +37,22 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Moves several user-banks from one expected state to one target state, one request per id.
+	 * A repeated id is sent once, because its first request may already have moved it out of the
+	 * expected state. A reply that reports a refusal does not stop the remaining ids. An exception
+	 * does, and the ids sent before it are not rolled back.
+	 *
+	 * @return the reply for each id, in the order the ids first appear
+	 */
+	public Map<Integer,HtmlJsonReBean> updateUserbankStates(Collection<Integer> userbankIds, Integer dataState, Integer oldDataState){
+		Map<Integer,HtmlJsonReBean> replies=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for(Integer userbankId : new LinkedHashSet<Integer>(userbankIds)){
+			replies.put(userbankId, updateUserbankState(userbankId, dataState, oldDataState));
+		}
+		return replies;
 	}
 
 	public HtmlJsonReBean updateUserbank(CpUserbankDomain cpUserbankDomain){
@@ -44,6 +65,20 @@
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cp.userbank.deleteUserbank");
 		pmap.putParam("userbankId", userbankId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several user-banks, one request per distinct id. Refusals and exceptions are treated
+	 * as in updateUserbankStates.
+	 *
+	 * @return the reply for each id, in the order the ids first appear
+	 */
+	public Map<Integer,HtmlJsonReBean> deleteUserbanks(Collection<Integer> userbankIds){
+		Map<Integer,HtmlJsonReBean> replies=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for(Integer userbankId : new LinkedHashSet<Integer>(userbankIds)){
+			replies.put(userbankId, deleteUserbank(userbankId));
+		}
+		return replies;
 	}
 
 	/**
@@ -86,4 +121,18 @@
 		return (CpUserbankReDomain) htmlIBaseService.senReObject(pmap, CpUserbankReDomain.class);
 	}
 
+	/**
+	 * Looks up several user-banks, one request per distinct id. An id whose lookup gives null
+	 * keeps its key with a null value, so every requested id is present in the result.
+	 *
+	 * @return the record for each id, in the order the ids first appear
+	 */
+	public Map<Integer,CpUserbankReDomain> getUserbanks(Collection<Integer> userbankIds){
+		Map<Integer,CpUserbankReDomain> userbanks=new LinkedHashMap<Integer,CpUserbankReDomain>();
+		for(Integer userbankId : new LinkedHashSet<Integer>(userbankIds)){
+			userbanks.put(userbankId, getUserbank(userbankId));
+		}
+		return userbanks;
+	}
+
 }
